The radio screen always opens on its first tab, the day before yesterday, so anyone who wants what is on air now has to swipe twice every time. The three tabs are meant for catching up on older days; today's programmes should be what a user lands on. Other screens also have no way to send a user straight to a particular day. Opening the screen without saying anything should show today. Callers should be able to ask for a given day, with unknown days falling back to today. Rotating the screen must keep whatever tab the user chose.

Right now onCreate calls initView, initView calls initPager, and initPager builds three AllRadioFragment instances from the literal offsets -2, -1 and 0. It then hands them to tab.setViewPager together with the titles "前天", "昨天", "今天". Nothing afterwards touches vpContent's current item, so the pager shows its first page. Index 0 is the fragment built from -2, which is the day before yesterday. A plain launch through ActivityUtils.to(this, RadioActivity.class), the way the program opens this screen, always lands there.

The cause is simply that no start page is ever chosen. The tab order is oldest to newest, which reads naturally left to right. I don't want to reverse the order to put today first. That would break the comment's promise that titles and fragments line up by index, and it would flip the reading direction of the strip. The better fix is to keep the order and select the right page after the pager is set up.

I give the day offsets names: DAY_BEFORE_YESTERDAY, DAY_YESTERDAY and DAY_TODAY, with the values -2, -1 and 0. I also add a DAYS array in tab order. initPager then builds each fragment from DAYS[0], DAYS[1] and DAYS[2], not from bare literals. That gives one source of truth for which offset sits at which index. A new pageForDay helper uses that array to turn a requested day into a tab index. It loops over DAYS and returns the matching index. If nothing matches it returns DAYS.length - 1, which is today's tab because today is last. I considered a recursive fallback to pageForDay(DAY_TODAY), but a plain index can't loop if someone later edits the array, so I use the index.

For callers I add a public EXTRA_DAY string and a static newIntent(Context, int) that puts the offset into an Intent for this activity. That needs imports for android.content.Context and android.content.Intent. I keep the extra in the same unit the fragments already use, the day offset, rather than a tab index. That way a caller says "yesterday" as -1 and never has to know the tab layout. ActivityUtils.to is probably a thin wrapper that takes only a class, so newIntent is the natural way for a caller that wants a specific day. Existing calls keep compiling unchanged and now open on today.

In initView, which now takes the Bundle from onCreate, I read getIntent().getIntExtra(EXTRA_DAY, DAY_TODAY) and call vpContent.setCurrentItem(pageForDay(...), false). The false turns off the scroll animation, so the user doesn't watch the pager slide from "前天" to "今天" as the screen opens. This has to run after initPager, because tab.setViewPager is what probably installs the adapter. Calling setCurrentItem on a pager with no adapter would do nothing useful. SlidingTabLayoutCustom probably listens for page changes on the pager it was given, so the strip's highlight should follow. That still has to be checked on a device.

Rotation is where a naive version would go wrong. When the activity is recreated, ViewPager saves its own current position as part of the view hierarchy state and puts it back after onCreate. If I forced a page unconditionally in onCreate, the result would depend on which runs last. At best the user's choice would win by accident. At worst a later change in ordering would snap the user back to today on every rotation. So I only choose a start page when savedInstanceState is null, which means a genuinely fresh launch. On recreation I leave the pager to restore itself. That is also why I don't add my own onSaveInstanceState entry for the page: it would duplicate what the pager probably already keeps.

With no extra, which covers both existing launch sites, the current lines show page 0, "前天", backed by getInstance(-2). With the new lines, getIntExtra returns the default 0, pageForDay(0) finds it at index 2, and the pager opens on "今天", backed by getInstance(0). With newIntent(context, -1), the new lines give pageForDay(-1) = 1, so the screen opens on "昨天". With an out-of-range value such as 5, or -3, no entry in DAYS matches and the result is index 2, today. The screen never opens on a blank or wrong tab.

One visible consequence is that the fragment for today is now the first one the user sees. Depending on the adapter's offscreen page limit, a different set of fragments may be created eagerly at launch. With the default limit of one, opening on index 2 probably brings up fragments 1 and 2 rather than 0 and 1. That is fine, because each fragment reports through radioStateChange on its own schedule. The status line in picRadio still starts empty, as the existing comment says, and the rest of initView is untouched. radioStateChange, onDestroy and the analytics calls are not involved.

The comment in initPager that spoke of "the fragment built from -2" and "the one built from 0" would become slightly stale once the calls use DAYS. I reword it to say the titles, DAYS and fragmentList line up by index. I also put a short javadoc on EXTRA_DAY listing the accepted offsets and the fallback, because that is the contract other screens will code against.

A test should pin down pageForDay for every value in DAYS: -2 gives 0, -1 gives 1, 0 gives 2. It should also check a value outside the set, for example 1 or -3, and confirm it maps to 2. An instrumentation test should cover three more cases. Launching with no extra must leave vpContent on item 2. Launching with newIntent(context, -2) must leave it on item 0. Selecting item 1 and rotating must keep item 1 and not reset to today. That last case is the one that guards the savedInstanceState check.

Nothing else in the class needs to change. The listener interface, the fragment fields allRadioFragment0 to allRadioFragment2 and the layout stay as they are. The only behaviour a caller notices is the new default page and the new optional way to ask for a specific day.

@@ -7,6 +7,8 @@
  */
 package com.calnedex.guannan.fragment.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class RadioActivity extends BaseActivity implements AllRadioFragment.RadioStateChangeListener {
+    /**
+     * Optional Intent extra: the day to open on, as a day offset (-2 = day before yesterday,
+     * -1 = yesterday, 0 = today). A missing or unknown value opens on today.
+     */
+    public static final String EXTRA_DAY = "extra_radio_day";
+    public static final int DAY_BEFORE_YESTERDAY = -2;
+    public static final int DAY_YESTERDAY = -1;
+    public static final int DAY_TODAY = 0;
+    // Day offsets shown by the tabs, in tab order; today is last.
+    private static final int[] DAYS = new int[]{DAY_BEFORE_YESTERDAY, DAY_YESTERDAY, DAY_TODAY};
     private View mNews;
     @Bind(R.id.tab1)
     SlidingTabLayoutCustom tab;
@@ -52,18 +64,18 @@
         ButterKnife.bind(this);
         initTitleBar("广播", 0, null);
         setStateBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initPager() {
         // Cleared first, so calling initPager again does not add a second set of fragments.
         fragmentList.clear();
-        // The titles line up by index with fragmentList, so the first title goes with the fragment
-        // built from -2 and the last with the one built from 0.
+        // The titles, DAYS and fragmentList line up by index, so the first title goes with the
+        // fragment built from DAYS[0] (-2) and the last with the one built from DAYS[2] (0).
         String[] channels = new String[]{"前天", "昨天", "今天"};
-        allRadioFragment0 = AllRadioFragment.getInstance(-2);
-        allRadioFragment1 = AllRadioFragment.getInstance(-1);
-        allRadioFragment2 = AllRadioFragment.getInstance(0);
+        allRadioFragment0 = AllRadioFragment.getInstance(DAYS[0]);
+        allRadioFragment1 = AllRadioFragment.getInstance(DAYS[1]);
+        allRadioFragment2 = AllRadioFragment.getInstance(DAYS[2]);
         fragmentList.add(allRadioFragment0);
         fragmentList.add(allRadioFragment1);
         fragmentList.add(allRadioFragment2);
@@ -73,12 +85,40 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     AllRadioFragment allRadioFragment0, allRadioFragment1, allRadioFragment2;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initPager();
+        // On a fresh start, open on the requested day (today by default). When the activity is
+        // recreated, the pager restores the page the user had selected from its own saved state.
+        if (savedInstanceState == null) {
+            int day = getIntent().getIntExtra(EXTRA_DAY, DAY_TODAY);
+            vpContent.setCurrentItem(pageForDay(day), false);
+        }
         // The status line stays empty until a fragment reports a state.
         picRadio.setText("");
     }
 
+    /**
+     * Maps a day offset to its tab index. Offsets that no tab shows fall back to today's tab.
+     */
+    private static int pageForDay(int day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == day) {
+                return i;
+            }
+        }
+        // Today is the last tab.
+        return DAYS.length - 1;
+    }
+
+
+    /**
+     * Builds an Intent that opens this screen on the given day offset (see {@link #EXTRA_DAY}).
+     */
+    public static Intent newIntent(Context context, int day) {
+        Intent intent = new Intent(context, RadioActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     //友盟计数
     @Override
